The new-customer form only checks that a name was entered. Whatever is typed into the phone field is saved unchecked, so letters, stray symbols or a number that is obviously too short or too long end up stored against the customer. A blank phone should stay allowed, because many customers are added without one. But a phone that is given should be rejected with a clear message if it is not plausibly a phone number. The dialog should stay open and nothing should be saved, just as already happens when the name is missing.

Kind 0 of this Function1 is the confirm action of the new-customer dialog. It receives a list whose first entry is the name and whose second is the phone. If StringsKt.isBlank reports the name as blank, it returns a localized error text. Otherwise it calls db.addCustomer with the raw strings, dismisses the dialog held in the Ref.ObjectRef and hands a Customer built from trimmed copies to the callback. It then returns null, which probably tells the dialog that input was accepted. The comment above the check says it plainly: only the name is checked, and a blank phone is accepted. That is the gap. Anything non-blank in the phone field goes straight to the database.

Two examples show the effect. Today a name of "Ali" with a phone of "abc" is stored, the dialog closes and the result is null. "Ali" with "123" does the same. Both are almost certainly typing mistakes, and once stored they are only visible later, when someone tries to call the customer.

The fix belongs next to the name check, in the same shape: one more branch that sets error to a localized text and skips the save. Putting it in this function keeps the error-text-or-null contract the caller already relies on. The caller that builds this action with kind 0 passes a database, a dialog holder and a listener. None of that changes, so it keeps compiling and behaving the same for valid input.

For the rule itself I want something lenient, because the app is used with local-format numbers as well as international ones. I trim the phone first, since the stored value may carry surrounding spaces and those should not cause a rejection. An empty result is valid, which keeps the blank-phone case exactly as it is now. Otherwise every character must be an ASCII digit '0' to '9' or one of the separators space, plus, hyphen or parentheses. The count of digits must be at least 7 and at most 15. Fifteen is the usual international maximum. Seven is low enough for short local numbers and still catches obvious mistakes such as "123". I deliberately do not use Character.isDigit, because it accepts other Unicode digit forms that would look odd in a stored number.

I thought about normalising the phone instead, removing separators before storing. That would change what addCustomer receives and what the Customer carries, and saved data or other screens may depend on that form. So I only validate and leave the stored and reported strings as they are today. The untrimmed-to-database and trimmed-to-callback behaviour described in the existing comment stays true and keeps its comment.

The order of checks matters for which message the user sees. The name check stays first. A blank name with a bad phone still returns "Ad soyad gerekli" / "Name is required". Only once the name is present does the phone branch run and return "Geçerli bir telefon numarası girin" / "Enter a valid phone number". In both error branches addCustomer is not called, the dialog is not dismissed and the callback is not invoked, because those calls live only in the final else.

I keep the limits and allowed separators as private static constants and the rule in a private static helper at the end of the class. That way the invoke branch reads like the name check, and the rule is easy to adjust in one place. Since these are private, no public member or constructor changes, and kind 1 is not affected at all. The class header comment describes kind 0 as validating a name and phone pair, so I extend it to say what the phone rule is. I also rewrite the comment above the check, which currently says only the name is checked.

Under the new lines, "Ali" with "abc" returns the phone error and stores nothing. "Ali" with "123" has 3 digits, which is fewer than 7, so it is rejected too. "Ali" with " 0532 123 45 67 " trims to a string with 11 digits and only spaces as separators, so it is accepted. addCustomer still receives the untrimmed string, and the Customer gets "0532 123 45 67". "Ali" with "" or "   " trims to empty and is accepted, exactly as today. "+90 (532) 123-45-67" has 12 digits and only allowed separators, so it is accepted.

A test should pin down that a blank phone is still accepted. It should check that letters and disallowed symbols such as '/' or '.' are rejected, and that 6 digits fail while 7 pass. It should check that 15 digits pass and 16 fail, that surrounding whitespace does not cause a rejection, and that a blank name with a bad phone still gives the name message. It should also confirm that the database, dialog and callback are untouched whenever an error is returned.

@@ -1,6 +1,7 @@
 /*
  * A single Function1 that carries two actions, chosen by kind, with its three captured values
- * typed per action. Kind 0 validates a name and phone pair from a form, stores a new customer,
+ * typed per action. Kind 0 validates a name and phone pair from a form (the name must not be
+ * blank, and a phone, if given, must look like a phone number), stores a new customer,
  * closes the dialog in the holder and passes the customer to a callback. Any other kind treats the
  * argument as an index into a list of backup rows. It shows a confirmation that current data will
  * be replaced, with a BackupDownloadTask for that row as the confirm action.
@@ -26,6 +27,13 @@
   public final Object captured1;
   public final Object captured2;
   public final Object captured3;
+
+  /** Characters allowed in a phone number besides the digits 0 to 9. */
+  private static final String PHONE_SEPARATORS = " +-()";
+  /** Fewest digits a non-blank phone number must carry. */
+  private static final int MIN_PHONE_DIGITS = 7;
+  /** Most digits a phone number may carry. */
+  private static final int MAX_PHONE_DIGITS = 15;
 
   public RestoreBackupAction(Object captured1, Object captured2, Object captured3, int idx) {
     this.kind = idx;
@@ -58,10 +66,15 @@
         Function1 callback = (Function1) this.captured3;
         List fields = (List) value;
         String error;
-        // Only the name is checked, and a blank phone is accepted. Whitespace counts as blank, so
-        // a name of "  " returns the error and nothing is saved.
+        // The name must not be blank. Whitespace counts as blank, so a name of "  " returns the
+        // error and nothing is saved. A blank phone is still accepted, but a non-blank phone must
+        // hold only digits and PHONE_SEPARATORS and between MIN_PHONE_DIGITS and
+        // MAX_PHONE_DIGITS digits; otherwise an error is returned and nothing is saved. The name
+        // is checked first, so its error wins when both fields are wrong.
         if (StringsKt.isBlank((CharSequence) fields.get(0))) {
           error = Strings.localized("Ad soyad gerekli", "Name is required");
+        } else if (!isValidPhone((String) fields.get(1))) {
+          error = Strings.localized("Geçerli bir telefon numarası girin", "Enter a valid phone number");
         } else {
           String name = (String) fields.get(0);
           String phone = (String) fields.get(1);
@@ -78,4 +91,23 @@
       }
     }
   }
+
+  // A blank phone is valid. Otherwise the trimmed phone may hold only the digits 0 to 9 and
+  // PHONE_SEPARATORS, with a digit count between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS.
+  private static boolean isValidPhone(String phone) {
+    String trimmed = StringsKt.trim(phone).toString();
+    if (trimmed.isEmpty()) {
+      return true;
+    }
+    int digits = 0;
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits++;
+      } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+        return false;
+      }
+    }
+    return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+  }
 }
